A playlist created on its own cannot be marked as the user's favourites list. When several playlists are uploaded together, each one carries a favourites flag worked out from its tag. The single-playlist upload sends no such flag, so the server never learns that a lone favourites list is special. Callers should be able to say whether a single new playlist is a favourite, not a favourite, or unspecified. They should also be able to turn a tag into that choice the same way the batch upload does. Existing calls must send exactly what they send today.

Today newPlayList builds a param object with "localId", the title, one fixed key/value pair from resources, the creation time and an optional cover. It stringifies that object into the outer body and posts it to the newPlaylist endpoint. newPlayListMulti builds the same kind of object for every Remark, with one extra piece: a boolean under the key read from resource 2131820607. That boolean comes from the Remark's tag. A tag of exactly "My Favorites" puts true. A null or empty tag puts false. Any other non-empty tag leaves the key out. The single-playlist path has no way to express any of this, because its signature takes only a title, a folder id and a cover.

The gap is in the request this class builds, and it lives inside the method that builds it. A caller that creates one playlist at a time cannot work around it, because param is a local object it never sees. So the fix belongs here, in the body-building code.

The flag has three states, not two: true, false and absent. I model that with a Boolean parameter where null means "leave the key out". This matters for compatibility. The existing four-argument newPlayList never sends the key, so it has to keep sending nothing. If I made the new argument a plain boolean, the old overload would have to pick true or false, and either choice would add a key the server has never received from this call. With a nullable Boolean, the four-argument overload delegates with null, and its request body is byte-for-byte what it is now.

I also consider an overload that takes the tag string directly and reproduces the batch logic. It is tempting, because the batch call already reasons in tags. But a caller creating a single playlist may know it is the favourites list without holding a Remark at all. A tag parameter would force that caller to fake the magic string. So the primary input is the Boolean. Separately, I expose the tag-to-flag mapping as a public static helper, favoriteFlagForTag. Callers that do hold a tag can then get exactly the batch behaviour with one call.

That same helper lets me remove the duplicated decision from newPlayListMulti. Its nested if/else becomes favoriteFlagForTag(remark.getTag()), followed by a small private putFavoriteFlag that writes the key only for a non-null value. I check that this refactor changes nothing for the batch call, case by case. An empty or null tag still yields FALSE and puts false. "My Favorites" still yields TRUE and puts true. Anything else yields null and puts nothing. The key still comes from context.getResources().getString(2131820607), the same direct resource id as before. The value is still a JSON boolean, because putFavoriteFlag calls put with favorite.booleanValue(), which resolves to the boolean overload, just as the literal true and false did.

Order within the object is not something org.json guarantees, so placing the flag after the cover rather than elsewhere has no visible effect. I still put it right after the cover in both places, so the two builders read the same.

putFavoriteFlag declares JSONException because JSONObject.put does. Both call sites sit inside the existing try blocks that catch JSONException, so error handling stays as it is. A failure there prints the trace and returns whatever resp holds, -1 before the request goes out. The new five-argument newPlayList keeps everything else from the old body as it stands. It keeps the credential check that returns -1 when SECURITY_TOKEN or USER_ID is empty. It keeps the unescaped title, the timestamp taken at call time, the optional cover and the writeLog call after the request.

Here is a concrete example. Take a call with title "Road", folder 7, an empty cover, and the four-argument signature. Under the present lines, param holds localId 7, the title, the fixed pair and the time, with no cover key and no favourites key. Under the new lines, the same call delegates with null, and param holds exactly the same four entries. Now call the five-argument overload with Boolean.TRUE. param gains the favourites key with value true, which is the same entry newPlayListMulti would produce for a Remark tagged "My Favorites".

A second example shows the mapping helper on its own. favoriteFlagForTag("My Favorites") returns TRUE, favoriteFlagForTag("") and favoriteFlagForTag(null) return FALSE, and favoriteFlagForTag("Workout") returns null. Passing that null into newPlayList leaves the key out, which matches what the batch call does for an unrecognised tag. Note that the comparison is exact and case-sensitive, as the current equals call is. "my favorites" therefore maps to null, not TRUE. I keep that deliberately rather than loosening it, because loosening it would change what newPlayListMulti sends.

Comments need to follow. The javadoc on the four-argument newPlayList now states that it sends no favourites flag and points to the overload. The new overload's javadoc explains the three states. The long comment inside newPlayListMulti about three outcomes moves onto favoriteFlagForTag, where the logic now lives. newPlayListMulti's javadoc gains a sentence saying where each Remark's flag comes from. Nothing else in the class mentions the flag, and the header comments stay accurate.

A test should pin down several things. It should check that the four-argument newPlayList produces a param without the favourites key. It should check that the five-argument overload with TRUE and with FALSE produces the key with the matching JSON boolean, and that with null it leaves the key out. It should check that newPlayListMulti still produces true, false and absent for the three tag cases, so the refactor is provably neutral. It should also cover favoriteFlagForTag directly, including the case-sensitivity point.

@@ -110,9 +110,20 @@
 
     /**
      * Creates one playlist. folderId is sent as "localId", and the title goes out as given,
-     * without the sqliteEscape applied in newPlayListMulti and updatePlaylist.
+     * without the sqliteEscape applied in newPlayListMulti and updatePlaylist. No favourites flag
+     * is sent; the overload taking a favourite argument can send one.
      */
     public static int newPlayList(Context context, String title, int folderId, String cover) {//创建新的播放列表
+        return newPlayList(context, title, folderId, cover, null);
+    }
+
+    /**
+     * Creates one playlist like the four-argument overload, and also sends the favourites flag
+     * that newPlayListMulti derives from each Remark's tag. A null favourite leaves the key out,
+     * exactly as the four-argument overload does, while TRUE or FALSE is sent as given.
+     * favoriteFlagForTag turns a tag into the matching value.
+     */
+    public static int newPlayList(Context context, String title, int folderId, String cover, Boolean favorite) {//创建新的播放列表
         int resp = -1;
         try {
             if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(context, "SECURITY_TOKEN")) ||
@@ -133,6 +144,9 @@
             if (!TextUtils.isEmpty(cover)) {
                 param.put(context.getResources().getString(NPFog.d(2124634008)), cover);//封面
             }
+            // Null leaves the favourites key out, so the four-argument overload sends what it
+            // always has.
+            putFavoriteFlag(context, param, favorite);
             object.put(context.getResources().getString(NPFog.d(2124634027)), param.toString());
             String url = context.getResources().getString(NPFog.d(2124634015)) + context.getResources().getString(NPFog.d(2124633621)) + "/playlist/newPlaylist";
             L.e("json", url + "-->" + param.toString());
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Sends every given Remark in a single request as an array of playlist objects. An empty list
+     * Sends every given Remark in a single request as an array of playlist objects. The
+     * favourites flag of each element comes from its tag as favoriteFlagForTag maps it. An empty list
      * still sends an empty array. A null list throws NullPointerException at the loop, and that
      * exception is not caught here.
      */
@@ -176,16 +191,8 @@
                 if (!TextUtils.isEmpty(remark.getCover())) {
                     subParam.put(context.getResources().getString(NPFog.d(2124634008)), remark.getCover());//封面
                 }
-                // The favourites flag has three outcomes. A tag of exactly "My Favorites" gives
-                // true. A null or empty tag gives false. Any other non-empty tag leaves the key
-                // absent.
-                if (!TextUtils.isEmpty(remark.getTag())) {
-                    if (remark.getTag().equals("My Favorites")) {
-                        subParam.put(context.getResources().getString(2131820607), true);
-                    }
-                } else {
-                    subParam.put(context.getResources().getString(2131820607), false);
-                }
+                // The favourites flag has three outcomes, decided by favoriteFlagForTag.
+                putFavoriteFlag(context, subParam, favoriteFlagForTag(remark.getTag()));
                 param.put(subParam);
             }
             // As in the single-object calls, the array is sent as its string form inside the outer
@@ -200,6 +207,28 @@
         return resp;
     }
 
+
+    /**
+     * Maps a Remark tag to the favourites flag sent with a new playlist. A tag of exactly
+     * "My Favorites" gives TRUE. A null or empty tag gives FALSE. Any other non-empty tag gives
+     * null, which leaves the key out of the request.
+     */
+    public static Boolean favoriteFlagForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return Boolean.FALSE;
+        }
+        return tag.equals("My Favorites") ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Puts the favourites flag into one playlist object as a JSON boolean, or puts nothing when
+     * favorite is null.
+     */
+    private static void putFavoriteFlag(Context context, JSONObject param, Boolean favorite) throws JSONException {
+        if (favorite != null) {
+            param.put(context.getResources().getString(2131820607), favorite.booleanValue());
+        }
+    }
 
     /**
      * Deletes one playlist by its remote id. The inner param carries only that id.
